Text wrapping only breaks lines at spaces. When a line fills up inside a hyphenated word such as "well-known", and there is no earlier space, the word is cut at an arbitrary letter. Message boxes and wrapped dialogue then show fragments like "well-kn" / "own". Wrapping should also be allowed to break right after a hyphen inside a word, with the hyphen kept at the end of the first line.

splitLines walks the text and records the last space in lastSpace. When the text from start to i becomes wider than width, it cuts at lastSpace if that lies after start. Otherwise it cuts at i - 1, which is just after the last character that still fits. The only break points it knows are '|' and ' '. A hyphenated compound word therefore looks like one long word to it. Suppose "well-kn" fits and "well-kno" does not. At i = 8 no space has been seen, so cut = 7, and the lines become "well-kn" and "own". Text that is dense with compounds and has few spaces near the overflow point runs into this easily on a 128-pixel screen.

I want a second remembered break point, lastHyphen. It holds the index just after the hyphen, because the hyphen has to stay on the first line. With the new lines, the same "well-known" sets lastHyphen to 5 when it reaches the '-', and the overflow at i = 8 cuts at 5, giving "well-" and "known". When both a space and a hyphen are available, the later one keeps more text on the line, so I take the larger cut position. A tie can happen in "a- b", where both give a cut at 2. The space wins that tie, so it is dropped as before. I track the choice in a boolean atSpace rather than comparing cut against lastSpace. A hyphen cut could in principle equal lastSpace, and only a real space cut should skip a character. For the old cases atSpace is exactly the old test lastSpace > start, so space-only text wraps as it does today.

A hyphen cut is valid only if the hyphen itself fit. lastHyphen is set to i + 1 at the hyphen's own index. If the overflow happens at that next index, the hyphen is part of the text that does not fit. So I accept it only when lastHyphen < i. A minus sign must not become a break point either: "costs -5" should never leave "5" alone on the next line. I therefore count a hyphen only when it follows a non-space character after start. That also means a hyphen cut is always at least start + 2, so each line still makes progress. Like lastSpace, lastHyphen is reset after every cut and at every '|'.

I keep the whole change inside splitLines rather than adding a separate option. It has two callers: drawMessageBox in this class and the text renderer. Both should wrap the same way, and neither passes anything that would select a mode. The results change only for text that overflows near a hyphen. Texts without hyphens, with '|' breaks, or with a single over-wide character produce the same lines as before. The comment above the method needs updating to name the hyphen, and the comment on dropping the space is still correct.

A test should pin down four things. The first is "well-known" with a width that fits "well-kn" but not "well-kno". The second is a space after a hyphen ("well-known thing"), where the later space wins. The third is a leading minus, which must not split. The fourth is unchanged results for space-only text.

@@ -96,28 +96,40 @@
         }
     }
 
-    // splits at '|', and at the last space before a line grows wider than width (inside a word when it has none)
+    // splits at '|', and at the last space or in-word hyphen before a line grows wider than width
+    // (inside a word when it has neither); a hyphen stays at the end of the first line
     public static final String[] splitLines(String text, Font font, int width) {
         Vector lines = new Vector();
         int start = 0;
         int lastSpace = -1;
+        // index just after the last hyphen that follows a letter, where a line may end
+        int lastHyphen = -1;
         for (int i = 0; i <= text.length(); i++) {
             // i > start + 1 keeps at least one character on each line, so a character wider than
             // width cannot loop forever.
             if (i > start + 1 && font.stringWidth(text.substring(start, i)) > width) {
-                int cut = lastSpace > start ? lastSpace : i - 1;
+                // A hyphen counts only if it is part of the text that fit; the later break point
+                // keeps more on the line, and a space wins a tie.
+                int hyphenCut = lastHyphen < i ? lastHyphen : -1;
+                boolean atSpace = lastSpace > start && lastSpace >= hyphenCut;
+                int cut = atSpace ? lastSpace : hyphenCut > start ? hyphenCut : i - 1;
                 lines.addElement(text.substring(start, cut));
                 // When the cut falls on a space, that space is dropped from both lines.
-                start = cut == lastSpace ? cut + 1 : cut;
+                start = atSpace ? cut + 1 : cut;
                 lastSpace = -1;
+                lastHyphen = -1;
                 // The loop's ++ then resumes at start.
                 i = start - 1;
             } else if (i == text.length() || text.charAt(i) == '|') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
                 lastSpace = -1;
+                lastHyphen = -1;
             } else if (text.charAt(i) == ' ') {
                 lastSpace = i;
+            } else if (text.charAt(i) == '-' && i > start && text.charAt(i - 1) != ' ') {
+                // A minus sign after a space is not a break point, so "-5" stays whole.
+                lastHyphen = i + 1;
             }
         }
         String[] result = new String[lines.size()];
